The stove tile fixes its layout size once, on whichever tile is built first. If that happens before the tutorial is finished, every stove tile built afterwards keeps the full-size layout for the rest of the session, even after the tutorial ends. The last constructor argument is also ignored. The stove screen builds its preview tile with it set, and clicking that preview pushes another copy of the same stove screen on top. Each tile should size itself from the tutorial state when it is built, and a preview tile should not open anything. The three copied cost-label blocks should also become a single rule: one row per positive cost.

Today the class keeps `buttonWidth`, `buttonHeight` and `margin` as mutable statics, set to 110, 200 and 50 in the static block. The first constructor call flips the static `initialized` flag. If `GameState.tutorialDone` is true at that moment, it halves all three for good. Later calls never look at the tutorial state again. So the layout is decided by whichever tile happens to be built first. If that tile comes before the tutorial ends, the halving never happens, and every later tile stays full size even though the game is past the tutorial.

The same design makes the `super(...)` call awkward. The y offset has to be computed before the halving block runs. That is why the expression has to guess: on the very first call with the tutorial done it uses `margin / 2`, and otherwise it uses the static `margin` as it stands. The comment above it exists only to explain this. If the statics and the flag go away, that special case goes away too.

I want each tile to work out its own sizes from the tutorial state at the time it is built. A small static helper, `scaledSize`, returns the size halved when `GameState.tutorialDone` is true and unchanged otherwise. It has to be static because the `super` argument is evaluated before any instance field exists. The unscaled values become `BASE_BUTTON_WIDTH`, `BASE_BUTTON_HEIGHT` and `BASE_MARGIN` constants. The scaled results are stored in final instance fields of the same names as the old statics. That keeps the unchanged lines that read `buttonWidth` and `margin`, such as `this.setWidth(buttonWidth + w)` and `int pad = margin / 10`, working and now reading the per-tile values.

Those fields were private, so no other class can depend on them. The `costs`, `widths`, `heights`, `fills` and `fillHeights` tables are not touched. They were never mutated, and the sprite and model layout code that reads them stays as it is.

I considered keeping the static flag and simply re-checking the tutorial state whenever the flag was set while the tutorial was still running. That would still share one size across all tiles. It would also shrink tiles that are still on screen and were built with the large size, while their children had been placed with the old margin. Per-instance sizes avoid any cross-tile coupling. They cost one integer division per field per tile, which is nothing.

To check that nothing shifts when the tutorial state is stable, take the tutorial done before any tile exists. The old first tile offsets y by `50 / 2 / 5 = 5`, and every later tile by `25 / 5 = 5`. Each tile gets width 55 and height 100, widened to `55 + 128 = 183`, with `pad = 2`. The new code gives the same numbers for every tile: `scaledSize(50) = 25`, offset 5, width 55, height 100, pad 2.

With the tutorial not done, both versions give offset 10, width 110 widened to 238, and pad 5.

Now the case that actually differs. The first tile is built mid-tutorial and a second one after. Today the second tile still gets offset 10, width 238 and pad 5. With the change it gets offset 5, width 183 and pad 2, as the comment in the header intends.

The last constructor parameter, named `flag`, is currently dead. Its only known call site with a value is the stove screen building its centered preview tile with `true`. That tile inherits `update`, which pushes a `new CafeStoveScreen` whenever `super.update()` returns 1. Clicking the preview therefore stacks a second, identical stove screen on top of the current one.

I will rename the parameter to `preview` and store it in a final field. `update` then pushes only when the result is 1 and the tile is not a preview. The result is still returned unchanged, so whatever the enclosing screen does with a 1 keeps working. `ScreenManager.peek()` stays where it is, so its behaviour is not disturbed. Tiles in the shop list probably pass `false`, and for them nothing changes. That is worth confirming at the other constructor call sites before relying on it.

The three cost-label blocks are copies of one another with small differences. The coin block draws at `pad` and then sets `labelY = pad + pad + margin`. The ruby block draws at `labelY` and adds `pad + margin`. The sapphire block draws at `labelY`. The x coordinate is recomputed as `widths[this.index] / 32 * 32 + pad` in one order and `pad + widths[...]` in another, which is the same value as `w + pad`.

Put simply, the rule is: start at `pad`, draw one row per positive cost, and step down by `pad + margin` after each drawn row. I will express it once, in a `drawCostLabels` helper. It walks a cost array beside a `COST_ICONS` table holding 4603, 4602 and 4601 in coin, ruby, sapphire order. The icon ids and the drawing order stay exactly as they are.

With the tutorial done, a stove whose totals are coins 0, rubies 3 and sapphires 7 draws the ruby row at y 2 and the sapphire row at y 29. That matches today, where the ruby label sits at the initial `labelY = pad` and the sapphire label at `pad + pad + margin`. With all three positive, the rows fall at 2, 29 and 56 in both versions.

The cost arithmetic itself stays as it is. The base values still come from `floorType`, `buildingId` and `stoveCount`, plus the `stoveCosts` entry at `stoveIndex - 1`. So a `stoveIndex` below 1 still throws, and the existing comment still describes that precondition truthfully.

The header comment needs rewriting, because it states that sizes are static and halved once on the first call, and that clicking always pushes a screen. The javadoc that mentioned the other button's separate flag goes with the flag itself.

A test should pin down four things. Two tiles built with the tutorial state toggled between them should get different widths and y offsets. A tile with the preview flag set should return 1 from `update` on a click without growing the screen stack. A normal tile should still push exactly one screen. A cost combination with a zero in the middle should produce labels on consecutive rows with no gap.

@@ -1,9 +1,10 @@
 /*
  * Builds a tile for buying a stove: the stove's sprite plus up to three cost labels. Each cost is
  * the FloorStats base value plus the matching stoveCosts entry at stoveIndex - 1. Layout sizes are
- * static and are halved once, on the first constructor call, when the tutorial is done. The
- * single-entry tables are always read at index 0. When clicked, update pushes a CafeStoveScreen
- * for the stove's floorId with the stored index, variant and quality.
+ * worked out per button from the base sizes, halved when the tutorial is done at the time the
+ * button is built. The single-entry tables are always read at index 0. When clicked, update pushes
+ * a CafeStoveScreen for the stove's floorId with the stored index, variant and quality, unless the
+ * button is a preview tile, which already sits on that screen.
  */
 package app.ui.screen4;
 
@@ -19,12 +20,16 @@
 
 public final class CafeStoveButton extends Widget {
     /**
-     * Separate from CafeFoodButton's flag, so each class halves its own sizes once.
+     * Layout sizes before scaling. Each button scales them for itself when it is built, so a button
+     * made after the tutorial ends gets the compact layout even if earlier buttons did not.
      */
-    private static boolean initialized = false;
-    private static int buttonWidth;
-    private static int buttonHeight;
-    private static int margin;
+    private static final int BASE_BUTTON_WIDTH = 110;
+    private static final int BASE_BUTTON_HEIGHT = 200;
+    private static final int BASE_MARGIN = 50;
+    /**
+     * Icon ids of the cost labels, in drawing order: coins, rubies, sapphires.
+     */
+    private static final int[] COST_ICONS = new int[]{4603, 4602, 4601};
     private static int[] costs;
     private static int[] widths;
     private static int[] heights;
@@ -37,22 +42,22 @@
     private int stoveVariant;
     private short quality;
     private boolean ready;
+    private final boolean preview;
+    private final int buttonWidth;
+    private final int buttonHeight;
+    private final int margin;
 
-    public CafeStoveButton(int x, int y, FloorStats stove, int stoveIndex, int stoveVariant, short quality, boolean flag) {
-        // margin is read before the halving below, so the first button accounts for the halving
-        // here.
-        super(x, y + (!initialized && GameState.tutorialDone ? margin / 2 : margin) / 5);
-        if (!initialized) {
-            initialized = true;
-            if (GameState.tutorialDone) {
-                buttonWidth /= 2;
-                buttonHeight /= 2;
-                margin /= 2;
-            }
-        }
+    public CafeStoveButton(int x, int y, FloorStats stove, int stoveIndex, int stoveVariant, short quality, boolean preview) {
+        // Sizes follow the tutorial state at the time this button is built; the margin for the
+        // offset is scaled the same way because no instance field exists yet.
+        super(x, y + scaledSize(BASE_MARGIN) / 5);
+        this.buttonWidth = scaledSize(BASE_BUTTON_WIDTH);
+        this.buttonHeight = scaledSize(BASE_BUTTON_HEIGHT);
+        this.margin = scaledSize(BASE_MARGIN);
+        this.preview = preview;
 
-        this.setWidth(buttonWidth);
-        this.setHeight(buttonHeight);
+        this.setWidth(this.buttonWidth);
+        this.setHeight(this.buttonHeight);
         this.ready = true;
         this.stove = stove;
         this.stoveIndex = stoveIndex;
@@ -89,29 +94,17 @@
         coinCost += GameState.gameData.stoveCosts[currentCode].coinCost;
         rubyCost += GameState.gameData.stoveCosts[currentCode].rubyCost;
         sapphireCost += GameState.gameData.stoveCosts[currentCode].sapphireCost;
-        int labelY = pad;
-        if (coinCost > 0) {
-            // Labels start right of the sprite at w + pad. labelY is advanced after each drawn
-            // label, so every cost gets its own row.
-            TextDrawer.drawNumberLabel(this, widths[this.index] / 32 * 32 + pad, pad, 4603, coinCost);
-            labelY = pad + pad + margin;
-        }
-
-        if (rubyCost > 0) {
-            TextDrawer.drawNumberLabel(this, widths[this.index] / 32 * 32 + pad, labelY, 4602, rubyCost);
-            labelY += pad + margin;
-        }
-
-        if (sapphireCost > 0) {
-            TextDrawer.drawNumberLabel(this, pad + widths[this.index] / 32 * 32, labelY, 4601, sapphireCost);
-        }
+        // Labels start right of the sprite at w + pad, one row per positive cost.
+        int[] labelCosts = new int[]{coinCost, rubyCost, sapphireCost};
+        this.drawCostLabels(w + pad, pad, pad + margin, labelCosts);
 
     }
 
     @Override
     public final int update() {
         int result = super.update();
-        if (result == 1) {
+        // A preview tile already sits on this stove's screen, so clicking it opens nothing new.
+        if (result == 1 && !this.preview) {
             ScreenManager.peek();
             // Passes stove.floorId as the slot index, and stoveIndex becomes the screen's
             // stoveType.
@@ -121,11 +114,29 @@
         return result;
     }
 
+    /**
+     * Halves a base size once the tutorial is done, read at the time of the call.
+     */
+    private static int scaledSize(int size) {
+        return GameState.tutorialDone ? size / 2 : size;
+    }
+
+    /**
+     * Draws one label per positive cost, stacked from firstY and stepping down by rowStep after
+     * each drawn label, so a zero cost leaves no blank row.
+     */
+    private void drawCostLabels(int labelX, int firstY, int rowStep, int[] labelCosts) {
+        int labelY = firstY;
+        for (int i = 0; i < labelCosts.length; ++i) {
+            if (labelCosts[i] > 0) {
+                TextDrawer.drawNumberLabel(this, labelX, labelY, COST_ICONS[i], labelCosts[i]);
+                labelY += rowStep;
+            }
+        }
+    }
+
     static {
         costs = new int[]{65536};
-        buttonWidth = 110;
-        buttonHeight = 200;
-        margin = 50;
         widths = new int[]{128};
         heights = new int[]{192};
         fills = new int[]{50};
